On a screen opened for a video, that same video also appears in the list below. Tapping it opens an identical copy of the screen on top, and repeated taps keep stacking copies. Tapping the video already being shown should instead bring the header row back into view.

When a video row is tapped, `onItemClicked` converts that video into a playlist and launches a new instance of this screen. It passes `position + 1` as the position, so the new screen's `postion` is the tapped video's row past the header. Nothing compares the tapped row with the video the current screen was opened for. Tapping that row again builds the same playlist with the same shared video list and the same position, and starts a screen identical to the current one. The back stack then grows with duplicates the user has to back out of one by one.

The check is cheap because `postion` already identifies the current video. On a screen opened from a tap, `postion` equals the index of the shown video plus one, so `position + 1 == postion` is exactly the "same video" case. On a screen opened without the extra, `postion` stays 0 and `position + 1` is at least 1, so every tap still opens a new screen as it does today. I could compare `Video` objects or titles instead, but the index comparison reuses the relationship the file already documents and needs no knowledge of the model's fields. I could also simply ignore the tap. Scrolling back to row 0, the header, gives the user visible feedback that they are already on that video.

For the scroll I need the `RecyclerView` outside `setUpRecyclerView`, so I keep it in a field there. I guard against a null field in case a click arrives before setup, which probably cannot happen. The class comment says that tapping a video always opens another instance, so it needs amending. Other callers probably launch this screen without a position, and they are unaffected.

For example, a screen opened after tapping index 2 has `postion` 3. Tapping index 2 today starts another screen with position 3; afterwards it smooth-scrolls to row 0 and starts nothing. Tapping index 4 on that screen opens a screen with position 5 both before and after. A test should tap the current video's row and assert that no new activity is started, and also tap a different row and assert that one still is.

@@ -4,7 +4,8 @@
  * getViewModel and setUpRecyclerView run. Those two methods hand the same Playlist object to
  * PlaylistDetailVM and PlaylistDetailAdapter, so the videos the view model appends are the ones
  * the adapter reads. Tapping a video opens another instance of this screen for it, sharing the
- * current video list.
+ * current video list; tapping the video this screen was opened for scrolls back to the header row
+ * instead of opening a duplicate screen.
  */
 package com.dravobex.oldtamilmovies.main.detail;
 
@@ -58,8 +59,10 @@
     }
 
     private PlaylistDetailAdapter detailAdapter;
+    private RecyclerView recyclerView;
     @Override
     protected void setUpRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.setBackgroundColor(AppUtil.getColor(self, R.color.white));
         detailAdapter = new PlaylistDetailAdapter(self, playlist, postion, this);
         recyclerView.setAdapter(detailAdapter);
@@ -74,6 +77,15 @@
     public void onItemClicked(View view, int position) {
         // position is the video's index in the list, not its adapter row: the adapter builds each
         // VideoItemVM with the row minus one.
+        // postion is this screen's video row (index plus one), or 0 when opened without one, so
+        // this only matches the video already shown. Bring its header back instead of stacking
+        // an identical screen on top.
+        if(position + 1 == postion)
+        {
+            if(recyclerView != null)
+                recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         Video video = playlist.getVideos().get(position);
         if(video != null)
         {
